A chess save load can tell its callback about failure more than once. After a wrong signature or a read error, the next part is still processed as if the load were healthy, so the callback may get a second failure, or even a world after being told the load failed. An error while closing, or one thrown by the callback itself, can also trigger a repeat report. Once a load has failed, the callback should hear nothing more from it, the first reason should stand, and late parts should still be closed. Good saves must load as before.

The reader decides what to do with each incoming part purely from `part`, and that counter only moves at the end of the `try` block, at `++this.part`. Both ways of failing early skip it. A signature mismatch returns from inside the loop, and an exception jumps to the catch block. In either case the object looks exactly as it did before the bad part arrived, so the next call to `resume` handles a new part as though it were the one that just failed.

Take a save whose first byte differs from `magic[0]`. Today part 0 gives `onFailure` with "Signature does not match." and `part` stays at 0. If the source then hands over the second part, its bytes are compared with the magic as well. They almost certainly differ, so the callback gets the same failure again. With the new lines the first call reports that message once and sets `failed`, and the second call closes its reader and returns without reading a byte.

The other order is worse. Suppose part 0 is fine and part 1 throws halfway through, say because the data is cut short. The callback gets "Error loading" plus the file, and `part` stays at 1. A further part is then taken for the world part, and if it happens to parse, the callback is handed a world after it was told the load had failed. Under the new lines that further part is closed and dropped. Whether the byte source really keeps delivering after a failure still has to be checked, but `resume` returns nothing, so this class has no way of telling it to stop and should cope by itself.

There is also a way to report twice within one call. The mismatch branch calls `onFailure` first and `bufferReader.close()` second, both inside the `try`. If that close throws, the catch block treats it as a new problem and calls `onFailure` again, this time with the close error wrapped as a load error. The same happens if `onFailure` itself throws there. So remembering the failure between calls is not enough; the reporting has to leave the `try` too.

My approach is to let the body of `resume` only decide on the failure, in a local `failure`, and to report it in one place after the catch. That place sets `failed`, closes the reader quietly and then calls the callback. Setting the flag first matters: if the callback throws, or somehow re-enters `resume`, the object already knows the load is over. The mismatch check moves into a small method, `hasSignature`, because a `break` inside the old loop would only leave the loop and fall through to the header reading.

The simpler idea of moving `part` past the last case on failure does not work. The default branch reports "Too many parts returned.", so any later part would still produce a second failure, only with a misleading text. The counter says which part is expected, and whether the load is dead is a different question, so I give it its own field. `part` remains public and keeps its meaning, although after a mismatch it now advances to 1 where it used to stay at 0. With `failed` set, the reader no longer consults it.

The default branch keeps its role. A third part after a good load is still reported as "Too many parts returned.", which means a failure can still follow a success. I leave that alone, since the field comment states it as intended. What changes is the part after that: today `part` goes from 2 to 3 and a fourth part reports the same text again, while now it is closed in silence. The field comment needs a qualification, because a third part following a failure is no longer reported.

A few smaller differences are visible to a callback. On a mismatch the reader is now closed before `onFailure` runs, where it used to be closed afterwards. If closing a surplus part throws, the report is now "Too many parts returned." and not the close error wrapped in "Error loading". And if `onFailure` throws on a mismatch or a surplus part, that exception now leaves `resume`, where it used to cause a second `onFailure` call. For failures reported from the catch block it already escapes today, so all three paths now agree.

An exception thrown while a good world is being delivered still ends up in the catch block and is reported as a load error, as it is now. Changing that would mean deciding who should receive such an exception, which is a separate matter from repeated failures.

Tests should use a callback that records its calls. A wrong signature followed by another part should leave exactly one failure, and the second reader closed and unread. A broken part 1 followed by a valid world part should leave one failure and no success. A reader whose `close` throws on a mismatch should still give only "Signature does not match." Finally, two good parts should give one success, and a third and fourth part after them one failure in total.

@@ -3,6 +3,8 @@
  * source. Part 0 must start with the loader's magic bytes, failing the callback if not, and may
  * carry a header block that is passed over. Part 1 holds a flag byte and the WorldData, which is
  * delivered to the callback. This matches the layout SaveWorldTask writes.
+ *
+ * A load fails at most once. Parts that arrive after a failure are closed unread.
  */
 package app.endeavor;
 
@@ -22,9 +24,15 @@
 
 public final class ChessSaveReader implements ByteSource.Continuation {
     /**
-     * Index of the next part expected. Any third part is reported as a failure.
+     * Index of the next part expected. A third part is reported as a failure, unless the load has
+     * failed already.
      */
     public int part;
+    /**
+     * Set once a failure is about to be reported. From then on the callback hears nothing more
+     * from this load.
+     */
+    private boolean failed;
     public final ChessSaveLoader loader;
     public final Callback callback;
     /**
@@ -37,22 +45,25 @@
         this.callback = callback;
         this.file = vfsNode;
         this.part = 0;
+        this.failed = false;
     }
 
     @Override
     public void resume(final Object o) {
         final BufferReader bufferReader = (BufferReader) o;
+        if (this.failed) {
+            closeQuietly(bufferReader);
+            return;
+        }
+        IoException failure = null;
         try {
             switch (this.part) {
                 case 0: {
-                    for (int i = 0; i < this.loader.format.magic.length; ++i) {
-                        if (bufferReader.read() != this.loader.format.magic[i]) {
-                            // Unlike ChessSaveLoader.parse, a wrong signature here is a failure
-                            // rather than a null result.
-                            this.callback.onFailure(new IoException("Signature does not match."));
-                            bufferReader.close();
-                            return;
-                        }
+                    if (!this.hasSignature(bufferReader)) {
+                        // Unlike ChessSaveLoader.parse, a wrong signature here is a failure
+                        // rather than a null result.
+                        failure = new IoException("Signature does not match.");
+                        break;
                     }
                     final LookaheadReader lookaheadReader = new LookaheadReader(bufferReader);
                     // A true boolean means a header block follows, which is entered and closed
@@ -86,19 +97,41 @@
                     break;
                 }
                 default: {
-                    bufferReader.close();
-                    this.callback.onFailure(new IoException("Too many parts returned."));
+                    failure = new IoException("Too many parts returned.");
                     break;
                 }
             }
             ++this.part;
         } catch (Exception ex) {
-            // Close errors are swallowed so the original exception is the one passed to the
-            // callback.
-            try {
-                bufferReader.close();
-            } catch (Exception ex2) {}
-            this.callback.onFailure(new IoException(ex, "Error loading " + this.file));
+            failure = new IoException(ex, "Error loading " + this.file);
+        }
+        // Reported outside the try, so an exception thrown by onFailure is not taken for another
+        // load error.
+        if (failure != null) {
+            this.failed = true;
+            closeQuietly(bufferReader);
+            this.callback.onFailure(failure);
         }
     }
+
+    /**
+     * Reads the magic bytes, stopping at the first one that differs.
+     */
+    private boolean hasSignature(final BufferReader bufferReader) throws Exception {
+        for (int i = 0; i < this.loader.format.magic.length; ++i) {
+            if (bufferReader.read() != this.loader.format.magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Close errors are swallowed so the original failure is the one passed to the callback.
+     */
+    private static void closeQuietly(final BufferReader bufferReader) {
+        try {
+            bufferReader.close();
+        } catch (Exception ex) {}
+    }
 }
